The load-more footer has only two states: "查看更多" and "正在加载...". Once a caller has fetched the last page, it can only put the footer back to "查看更多". Every stop at the bottom then fires another empty request, and the user is never told the list is complete. A failed request looks exactly like a finished one, so the next scroll retries it silently.

The footer should be able to say that everything is loaded and stay quiet until the caller resets it. It should also be able to show that a load failed and retry only when tapped. Existing calls must keep working unchanged.

Today the footer is driven by two booleans. `mEnablePullLoad` decides whether the footer text is shown and whether loading may start. `mPullLoading` marks a request in flight. `startLoadMore` sets `mPullLoading` to true, writes "正在加载..." and calls the listener's `onLoadMore`. `stopLoadMore` clears the flag and writes "查看更多" back. Both the footer's click handler and `onScrollStateChanged` start a load under the same test: loading is enabled and nothing is in progress. The scroll path also needs the scroll state to be idle and the last visible position to equal `getCount() - 1`.

The gap is that "nothing is in progress" is the only notion of rest the view has. A caller that has just received the final page has one thing to call, `stopLoadMore`, and that puts the view back into the state that invites the next load. Callers such as the in/out screen do exactly that.

Take ten data rows. With the header and footer, `getCount()` is 12. When the user settles at the bottom, `getLastVisiblePosition()` is 11, the condition holds and `onLoadMore` runs. The caller finds no more data and calls `stopLoadMore()`, so `mPullLoading` is false and the text says "查看更多" again. The next idle scroll that leaves position 11 visible starts the same request again. So does a tap on the footer, and this repeats for as long as the user stays there.

The caller's only way out is `setPullLoadEnable(false)`. That hides the footer text entirely, so the user gets no sign that the end was reached. A failed request has the same problem from the other side. The caller has nothing to show except "查看更多", and the scroll path retries on the next idle scroll whether or not the user wants it.

What the view is missing is a footer state with more than two values. I am replacing `mPullLoading` with an int `mFooterState` that takes one of four private constants: normal, loading, no more, and failed. A single private `setFooterState` sets the field and writes the matching text. That text is "查看更多" for normal, "正在加载..." for loading, "没有更多了" for no more and "加载失败，点击重试" for failed. The state strings then live in one switch instead of being spread across methods, apart from the constructor's initial "查看更多".

I considered adding more booleans next to `mPullLoading`, such as a no-more flag and a failed flag. But those three are mutually exclusive, and separate booleans would allow combinations like loading and finished at once. Every start condition would then have to rule those combinations out. One state field makes the conditions read as plain comparisons.

I also considered letting `setPullLoadEnable(true)` clear the no-more state. But callers probably call it once when setting up the list, and quite possibly again later. Tying a reset to it would make the end-of-list state disappear whenever that call is repeated. The reset should be explicit instead.

The public surface grows by two methods, and the two existing ones keep their meaning. `stopLoadMore()` still returns the footer to "查看更多" and allows the next load, so current callers behave exactly as before. Its Javadoc now also says it is the way to start over after the end or a failure, for example after a new query. A new overload, `stopLoadMore(boolean hasMore)`, goes to normal when `hasMore` is true and to no more when it is false. A new `loadMoreFailed()` moves to the failed state. Callers have to call these by name, so the task may mention them. Nothing else changes for callers.

The start conditions now differ per trigger, and that difference is the point. The scroll path starts a load only in the normal state. Reaching the bottom therefore does nothing after the last page and does nothing after a failure, which avoids a silent retry loop. The footer tap starts a load in the normal state or the failed state. That matches the "点击重试" text: the user retries on purpose, and a tap on "没有更多了" does nothing. The loading state blocks both paths, as `mPullLoading` did.

`startLoadMore` itself stays unconditional. Some code probably calls it directly for the first page, as the baby-book screen does. Making it refuse in the no-more state could quietly break a caller that reloads without resetting first. Its Javadoc now says that a direct call always loads. It still depends on a listener being set, and the existing comment about that stays with it.

Some edge cases need checking. If loading is disabled, `setPullLoadEnable` still hides the text whatever the state is, and both start conditions still test `mEnablePullLoad` first. So the new states cannot start a load while loading is off. `stopLoadMore(false)` on the very first page, when a short list fits on one screen, simply shows "没有更多了" under the rows, which is correct. A caller may call `loadMoreFailed()` without a load in progress; the footer then just shows the retry text, and a tap starts a load. The constructor keeps writing "查看更多" directly. The field starts in the normal state, so text and state agree from the beginning.

The comments have to follow the code. The header comment at the top says a load runs while "none is in progress" and that `stopLoadMore` lets the next load start. It needs to describe the idle footer, the `false` argument for the last page, and tap-only retry after a failure. The Chinese class Javadoc gets one line on ending the list and on failure. The constructor comment that calls the footer's click listener the trigger for loading remains true.

Going back to the earlier example under the new code: after the last page the caller calls `stopLoadMore(false)`. Now `mFooterState` is the no-more value, the text reads "没有更多了", and an idle scroll with position 11 visible fails the `mFooterState == STATE_NORMAL` test, so `onLoadMore` is not called. A tap also leaves the state as it is. After a failed page the caller calls `loadMoreFailed()`. A scroll to the bottom does nothing, and a tap moves to loading and calls `onLoadMore` once.

Tests should cover the following. `stopLoadMore()` still leads to "查看更多" and allows both triggers. `stopLoadMore(true)` behaves the same way. `stopLoadMore(false)` blocks both triggers and shows "没有更多了" until `stopLoadMore()` is called again. `loadMoreFailed()` blocks the scroll trigger but not the tap. A direct `startLoadMore()` reaches the listener from every state. With loading disabled, no state lets either trigger through.

@@ -3,8 +3,9 @@
  * both before any adapter, so they wrap whatever adapter is set later. It registers itself as its
  * own scroll listener and passes events on to the listener callers set. Loading starts on a footer
  * tap, or when scrolling stops with the last row visible. It runs only while loading is enabled
- * and none is in progress. The caller must call stopLoadMore when the page arrives, so the next
- * load can start.
+ * and the footer is idle. The caller must end each load with stopLoadMore, passing false once the
+ * last page has arrived, or with loadMoreFailed. After the last page the footer says so and nothing
+ * more loads until stopLoadMore() is called; after a failure only a footer tap retries.
  */
 package com.lanmelio.jyt.view.xlist;
 
@@ -22,6 +23,7 @@
 /**
  * 带头部（固定占第0行）和"加载更多"底部的列表。
  * 点击底部或滑到底部时（已开启上拉加载）调用 onLoadMore。各列表都不下拉刷新，头部是空行。
+ * 数据全部加载完后调用 stopLoadMore(false) 显示"没有更多了"；加载失败调用 loadMoreFailed()，点击底部重试。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +33,12 @@
 	private TextView mFooterText;
 
 	private boolean mEnablePullLoad = false;
-	private boolean mPullLoading = false;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_MORE = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int mFooterState = STATE_NORMAL;
 
 	/**
 	 * 头部与底部在设置 adapter 之前加入，所以 setAdapter(null) 也会包装出带头尾的 adapter，
@@ -54,7 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mPullLoading) {
+				// A tap also retries after a failure, but does nothing once everything is loaded.
+				if (mEnablePullLoad && (mFooterState == STATE_NORMAL || mFooterState == STATE_FAILED)) {
 					startLoadMore();
 				}
 			}
@@ -85,18 +93,53 @@
 	}
 
 	/**
-	 * 显示"正在加载..."并调用 onLoadMore
+	 * 显示"正在加载..."并调用 onLoadMore。直接调用时不论底部处于哪种状态都会加载。
 	 */
 	public void startLoadMore() {
-		mPullLoading = true;
-		mFooterText.setText("正在加载...");
+		setFooterState(STATE_LOADING);
 		// A listener must be set before loading can start.
 		mListener.onLoadMore();
 	}
 
+	/**
+	 * 本页加载完成且还有更多数据，底部回到"查看更多"。
+	 * 也用于在"没有更多了"或加载失败之后重新开始（例如重新查询）。
+	 */
 	public void stopLoadMore() {
-		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * 本页加载完成。hasMore 为 false 时底部显示"没有更多了"，
+	 * 点击和滑到底部都不再加载，直到调用 stopLoadMore()。
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		setFooterState(hasMore ? STATE_NORMAL : STATE_NO_MORE);
+	}
+
+	/**
+	 * 本页加载失败，底部显示"加载失败，点击重试"。滑到底部不会自动重试，只有点击底部才重新加载。
+	 */
+	public void loadMoreFailed() {
+		setFooterState(STATE_FAILED);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+		case STATE_NO_MORE:
+			mFooterText.setText("没有更多了");
+			break;
+		case STATE_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterText.setText("查看更多");
+			break;
+		}
 	}
 
 	@Override
@@ -108,8 +151,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// Only an idle footer loads on scroll: not while loading, not after the last page and not
+		// after a failure, which waits for a tap.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnablePullLoad
+				&& mFooterState == STATE_NORMAL && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
